Features added to the activity feature host after the activity has already sent the playable asset, the player feature host, the heartbeat Retrofit instance or the heartbeat registration never learn about them. Only features registered up front get that state. Anything attached later, such as a feature added once the player fragment is ready, starts without an asset, a player host, a Retrofit client or a token. A late-joining feature should immediately receive the latest value of each of these lasting pieces of state. Moment-like events such as menu clicks, pings and errors should not be handed over. A heartbeat registration that has since ended should not be handed over either.

The host turns each activity callback or heartbeat result into an event object and passes it to the inherited dispatch. From the way the event classes are written, that dispatch probably walks the features registered at that moment and calls each event's dispatch with every subscriber. Registration goes through the two with overloads, and both end in addFeature. The class comment says outright that features join before any events are sent. That is a requirement placed on callers; the host does nothing to support any other order. Today every feature is added in a row inside the PlayerActivityFeatureHost constructor, so it holds for now. It breaks as soon as anyone registers a feature later.

Some of these events are not really moments. dispatchOnPlayableAsset is sent once in onCreate and describes what is being played for the rest of the activity's life. dispatchOnPlayerFeatureHost hands over a reference that stays valid. OnHeartbeatRetrofitCreatedEvent is documented as delivering the Retrofit instance "so that other features can use it". onHeartbeatRegistered carries a token and an interval that stay meaningful until the heartbeat ends. A feature that misses any of these has no way to ask for them again, because the host keeps no copy. Once dispatch returns, the event object is gone.

I want the host to remember the latest event of each of those four kinds. When with(feature, subScope) adds a feature, the host should hand that one feature the remembered state straight away. The menu events, the ping, the errors, the termination and the finish stay fire-and-forget. Replaying them would mean a late feature reacts to a click, a failure or an ending that happened before it existed.

The simplest storage is the event objects themselves, in four private fields on the host, each null until its first dispatch. A null field then means "never sent", and a token that is itself null is still replayed correctly, because the event object exists even when its contents are null. Storing the raw values instead would need a separate flag for each field just to tell "not sent" apart from "sent with null". The interval is a primitive int, so its zero could not signal anything either.

To replay, the host needs a way to call the right hook on one given feature. One option is to call each stored event's dispatch with the new feature directly. But dispatch is declared protected in the library's base event type and takes that library's subscriber type. Calling it from the host ties the replay to how that base class and PlayerActivityFeature relate, which this code never states. I would rather give each of the four state events a small package-private deliverTo(PlayerActivityFeature). Their existing dispatch then checks instanceof and delegates to it, so the hook call is written exactly once per event, and the replay goes through the same method the normal path uses. The eight other event classes stay untouched.

The replay lives in one private method that with(feature, subScope) calls right after addFeature. The one-argument with already calls the two-argument one, so both overloads get it, and each still returns this, so chaining keeps working. The order of replay is fixed: asset first, then player feature host, then heartbeat Retrofit, then registration. The asset goes first because the activity itself sends it before anything else, and a feature may reasonably expect to know the asset before the rest arrives. The other three have no order the host can rely on, so I only make the order stable.

The registration is the one piece of kept state that goes stale. After dispatchOnHeartbeatTermination or dispatchOnHeartbeatFinished, the token is probably no longer good for anything. A feature added afterwards should not be told that a registration is live. So both of those methods clear the kept registered event. They clear it before dispatching, so a feature registered from inside one of those hooks also gets no stale token.

I leave dispatchOnHeartbeatRegistrationError alone. A failed registration attempt may follow an earlier successful one, and whether the old token is then void is not something the host can know. Clearing there would be a guess. The Retrofit instance is not cleared on finish either, since it is a client and not a session.

Take an example. The activity calls dispatchOnPlayableAsset with asset A, then dispatchOnHeartbeatRegistered("abc", 30), and only then someone calls with(f). Under the present lines, f is added and nothing else happens. f never learns about A or the token until some new event arrives, and for the asset that never happens. Under the new lines, with(f) adds f and then calls f.onPlayableAsset(A), followed by f.onHeartbeatRegistered("abc", 30). The player host and Retrofit fields are null in this example, so nothing is called for them. Features added earlier are not called again.

A second example follows the same sequence with dispatchOnHeartbeatTermination(cause) before with(f). Now the kept registration is null when f joins. f receives onPlayableAsset(A) and nothing about the token, which matches the fact that the heartbeat has ended. f also does not receive onHeartbeatTermination, because that is a moment and not state.

The existing registrations keep behaving exactly as before. The constructor of the subclass calls with(...) eleven times before the activity sends anything, so all four fields are still null during those calls and the replay does nothing. HeartbeatFinishFeature and HeartbeatPingFeature call dispatchOnHeartbeatFinishError and dispatchOnHeartbeatError, which I do not touch. Every dispatchOn* method keeps its signature and still sends a fresh event to all current subscribers. The only difference for them is that four of the methods now also remember what they sent. Calls probably all arrive on the main thread, as activity callbacks do, so I add no locking around the fields.

Several comments have to follow. The class header's claim that features join before any events are sent is now only the usual case, so it needs to describe the catch-up. The with javadoc should say that a late feature is brought up to date. The finished and termination dispatchers should say they drop the kept registration. The ATTENTION note asks whoever adds an event to add forwarding in dispatch. It should now also ask them to decide whether the new event is lasting state that belongs in the replay.

A test should pin down several things. A feature added after dispatchOnPlayableAsset gets onPlayableAsset exactly once, with the same object. A feature added before gets it exactly once, not twice. A registration with a null token is still handed over. After dispatchOnHeartbeatTermination or dispatchOnHeartbeatFinished, a newly added feature receives no onHeartbeatRegistered. Menu, ping and error events are never replayed. A last test should dispatch two player feature hosts in a row and check that a late feature receives only the second.

@@ -3,7 +3,10 @@
  * registered features. A caller invokes a dispatchOn* method, which captures its arguments in one
  * of the nested event classes and passes that event to the inherited dispatch. For each
  * subscriber, the event's own dispatch method calls the matching PlayerActivityFeature hook with
- * the captured values. Features join through the two with overloads before any events are sent.
+ * the captured values. Features join through the two with overloads, usually before any events
+ * are sent. A feature that joins later is first brought up to date with the latest playable asset,
+ * player feature host, heartbeat Retrofit and heartbeat registration the host has dispatched, so it
+ * does not depend on having been registered early; moment-like events are not handed over.
  * Because the host returns itself from with, registrations can be chained.
  */
 package de.jallalio.app.android.clean.player.ui;
@@ -27,6 +30,20 @@
  */
 public class BaseActivityFeatureHost extends BasePlayerFeatureHost<BaseActivityFeatureHost, JallalioPlayerActivity> {
     /**
+     * Latest event of each kind that describes lasting state rather than a moment. Kept so that a
+     * feature added after the event was sent can still be handed its value; null until the first
+     * such event is dispatched.
+     */
+    private OnPlayableAssetEvent mLastPlayableAssetEvent;
+    private OnPlayerFeatureHostEvent mLastPlayerFeatureHostEvent;
+    private OnHeartbeatRetrofitCreatedEvent mLastHeartbeatRetrofitCreatedEvent;
+    /**
+     * Cleared again when the heartbeat terminates or finishes, so a late feature is not told about
+     * a registration that no longer holds.
+     */
+    private OnHeartbeatRegisteredEvent mLastHeartbeatRegisteredEvent;
+
+    /**
      * The activity handed in here is the delegate type that BaseActivityFeatureHost is declared
      * with; JallalioPlayerActivity builds the PlayerActivityFeatureHost subclass with itself.
      */
@@ -45,19 +62,42 @@
 
     /**
      * Adds the feature under the given subScope and returns this host so calls can chain, e.g.
-     * host.with(a).with(b, "second").
+     * host.with(a).with(b, "second"). If state events were already dispatched, the new feature
+     * receives the latest of them right away; features added earlier are not called again.
      */
     public BaseActivityFeatureHost with(PlayerActivityFeature playerActivityFeature, String subScope) {
         addFeature(playerActivityFeature, subScope);
+        replayStateTo(playerActivityFeature);
         return this;
     }
 
     /**
+     * Hands a newly added feature the state events it would otherwise have missed. The asset comes
+     * first, as the activity sends it before anything else; the rest follow in a fixed order.
+     */
+    private void replayStateTo(PlayerActivityFeature playerActivityFeature) {
+        if (mLastPlayableAssetEvent != null) {
+            mLastPlayableAssetEvent.deliverTo(playerActivityFeature);
+        }
+        if (mLastPlayerFeatureHostEvent != null) {
+            mLastPlayerFeatureHostEvent.deliverTo(playerActivityFeature);
+        }
+        if (mLastHeartbeatRetrofitCreatedEvent != null) {
+            mLastHeartbeatRetrofitCreatedEvent.deliverTo(playerActivityFeature);
+        }
+        if (mLastHeartbeatRegisteredEvent != null) {
+            mLastHeartbeatRegisteredEvent.deliverTo(playerActivityFeature);
+        }
+    }
+
+    /**
      * JallalioPlayerActivity calls this once in onCreate, before dispatchOnCreate, so features
-     * already hold the asset when their create handling runs.
+     * already hold the asset when their create handling runs. The event is also kept for features
+     * added afterwards.
      */
     public void dispatchOnPlayableAsset(PlayableAsset playableAsset) {
-        dispatch(new OnPlayableAssetEvent(playableAsset));
+        mLastPlayableAssetEvent = new OnPlayableAssetEvent(playableAsset);
+        dispatch(mLastPlayableAssetEvent);
     }
 
     /**
@@ -81,15 +121,18 @@
      * giving activity features a reference to the player-level feature host.
      */
     public void dispatchOnPlayerFeatureHost(PlayerFeatureHost playerFeatureHost) {
-        dispatch(new OnPlayerFeatureHostEvent(playerFeatureHost));
+        mLastPlayerFeatureHostEvent = new OnPlayerFeatureHostEvent(playerFeatureHost);
+        dispatch(mLastPlayerFeatureHostEvent);
     }
 
     /**
      * The token and interval are copied into the event unchanged and arrive in
-     * onHeartbeatRegistered in the same argument order.
+     * onHeartbeatRegistered in the same argument order. The registration is kept for features
+     * added later until the heartbeat terminates or finishes.
      */
     public void dispatchOnHeartbeatRegistered(String token, int heartbeatInterval) {
-        dispatch(new OnHeartbeatRegisteredEvent(token, heartbeatInterval));
+        mLastHeartbeatRegisteredEvent = new OnHeartbeatRegisteredEvent(token, heartbeatInterval);
+        dispatch(mLastHeartbeatRegisteredEvent);
     }
 
 
@@ -97,7 +140,12 @@
         dispatch(new OnHeartbeatRegistrationErrorEvent(exception));
     }
 
+    /**
+     * Drops the kept registration before subscribers hear of the termination, so a feature added
+     * from within onHeartbeatTermination is not handed the stale token.
+     */
     public void dispatchOnHeartbeatTermination(TerminationCause terminationCause) {
+        mLastHeartbeatRegisteredEvent = null;
         dispatch(new OnHeartbeatTerminationEvent(terminationCause));
     }
 
@@ -114,13 +162,16 @@
     }
 
     public void dispatchOnHeartbeatRetrofitCreated(Retrofit heartbeatRetrofit) {
-        dispatch(new OnHeartbeatRetrofitCreatedEvent(heartbeatRetrofit));
-    }
-
-    /**
-     * Carries no data; subscribers only learn that the heartbeat finished.
+        mLastHeartbeatRetrofitCreatedEvent = new OnHeartbeatRetrofitCreatedEvent(heartbeatRetrofit);
+        dispatch(mLastHeartbeatRetrofitCreatedEvent);
+    }
+
+    /**
+     * Carries no data; subscribers only learn that the heartbeat finished. Also drops the kept
+     * registration, so features added afterwards are not told about a finished heartbeat's token.
      */
     public void dispatchOnHeartbeatFinished() {
+        mLastHeartbeatRegisteredEvent = null;
         dispatch(new OnHeartbeatFinishedEvent());
     }
 
@@ -132,6 +183,9 @@
      * ATTENTION!
      * <p>
      * When adding a new event here, please also add a default forwarding to the {@link PlayerActivityFeature} in the event's dispatch method
+     * <p>
+     * If the event describes lasting state that a feature added later still needs, also keep the
+     * latest one in a field and hand it over in replayStateTo.
      */
 
     static final class OnHeartbeatFinishErrorEvent extends b_2.a_2 {
@@ -180,8 +234,12 @@
         @Override
         protected void dispatch(de.a.a.a_2 subscriber) {
             if (subscriber instanceof PlayerActivityFeature) {
-                ((PlayerActivityFeature) subscriber).onHeartbeatRetrofitCreated(mRetrofit);
-            }
+                deliverTo((PlayerActivityFeature) subscriber);
+            }
+        }
+
+        void deliverTo(PlayerActivityFeature feature) {
+            feature.onHeartbeatRetrofitCreated(mRetrofit);
         }
     }
 
@@ -275,8 +333,12 @@
         @Override
         protected void dispatch(de.a.a.a_2 subscriber) {
             if (subscriber instanceof PlayerActivityFeature) {
-                ((PlayerActivityFeature) subscriber).onHeartbeatRegistered(mToken, mInterval);
-            }
+                deliverTo((PlayerActivityFeature) subscriber);
+            }
+        }
+
+        void deliverTo(PlayerActivityFeature feature) {
+            feature.onHeartbeatRegistered(mToken, mInterval);
         }
     }
 
@@ -293,8 +355,12 @@
         @Override
         protected void dispatch(de.a.a.a_2 subscriber) {
             if (subscriber instanceof PlayerActivityFeature) {
-                ((PlayerActivityFeature) subscriber).onPlayerFeatureHost(mPlayerHost);
-            }
+                deliverTo((PlayerActivityFeature) subscriber);
+            }
+        }
+
+        void deliverTo(PlayerActivityFeature feature) {
+            feature.onPlayerFeatureHost(mPlayerHost);
         }
     }
 
@@ -349,8 +415,12 @@
         @Override
         protected void dispatch(de.a.a.a_2 subscriber) {
             if (subscriber instanceof PlayerActivityFeature) {
-                ((PlayerActivityFeature) subscriber).onPlayableAsset(mPlayableAsset);
-            }
+                deliverTo((PlayerActivityFeature) subscriber);
+            }
+        }
+
+        void deliverTo(PlayerActivityFeature feature) {
+            feature.onPlayableAsset(mPlayableAsset);
         }
     }
 }
